The sales person's home screen always opens on CONNECTIONS, whatever the screen that launches it was doing. Someone coming back from an order has to find ORDERS by hand every time. Let a caller choose the tab by putting an int extra called "open_tab" in the launch intent: 0 for connections, 1 for orders, 2 for reporting. It should also work when the intent reaches a home screen that is already open. A missing or out-of-range value must leave things as they are today, and a recreated screen must keep the page the user was on.

When the home screen is created it adds three tabs, CONNECTIONS, ORDERS and REPORTING, gives the pager its adapter, and attaches one listener in each direction so that pager and strip follow each other. After that nothing chooses a page. A fresh pager sits at position 0 and the first tab added to an empty strip becomes the selected one, so a new home screen always shows CONNECTIONS. Nothing in this setup looks at the launching intent for a page.

That matters because the home screen is started from other places in the program. Both salespersonOrderbook and DelsalestaffnotiActivity build an intent for this class. The order book is the obvious case: a sales person leaving it has probably just been dealing with orders, yet arrives at connections and must swipe or tap once more. The caller knows which page makes sense, but has no way to say so.

An int extra on the intent is the smallest contract that solves this. The tabs are already identified by position, both in the strip and in the pager, so a position needs no translation. I make the extra's name and the three positions public constants on the activity, so a caller can write a name instead of a bare 1. The extra's string is "open_tab", and it has to stay stable once callers use it.

One alternative is to remember the last tab in the preferences and reopen there. I decide against it because it changes what every existing launch shows and adds another stored value, and it still guesses at something the caller knows. Another is a static field set before launching, in the way the counters are already shared. That would leave a stale request behind for the next launch that did not ask for anything. An intent extra belongs to one launch only.

The positions should not merely happen to match the order in which the tabs are added. I therefore pass each constant to addTab as the tab's position, so the strip is built from the same numbers that callers send. The titles, their order and the initially selected tab remain the same, since 0, 1 and 2 are exactly where the tabs land now. The pager adapter presumably maps positions to pages in that same order; that is how the class comment lists them, and it is worth checking once by opening each tab.

The place of the call in onCreate matters. Selecting a page on the pager reaches the strip only through the page change listener. If I selected ORDERS before that listener was attached, the pager would show orders while the strip still highlighted CONNECTIONS. So the request is handled last, after both listeners are in place, and one setCurrentItem call brings both along. The strip's own listener then asks the pager for the page it is already on, which does nothing.

Recreation needs care. After a rotation the activity receives its launch intent again, with the extra still in it. Suppose the home screen was opened with 1 and the user has since moved to REPORTING. Applying the extra again would ask for ORDERS, while the pager restores its own saved page later in the cycle. I do not want the result to hang on which of those comes last, so the extra is read only when savedInstanceState is null. With saved state present, restoring the page is left to the pager, as it is now.

There is also the case where the home screen already exists and the intent is delivered to it rather than to a new instance. Whether that happens depends on the launch mode or on the caller's flags, which I would have to check, but without an onNewIntent override the extra would be silently ignored there. I add one that calls super and then the same helper. An intent without the extra must not throw the user back to CONNECTIONS, so the helper leaves the current page alone in that case. I do not replace the stored intent, because the request is acted on at once and has no later use.

The range check belongs in the helper, because ViewPager does not reject bad positions: it clamps them. Left to itself it would turn 3 into the last page and -1 into the first. The second is the worse one, as -1 is the value I use for a missing extra, and an open home screen would then jump to connections on every plain intent. I compare against tabLayout.getTabCount(), the same number handed to the adapter, so the check follows the strip if a tab is ever added.

Take an intent carrying open_tab with the value 1. Under the present lines nobody reads it, the pager stays at 0 and CONNECTIONS is shown. Under the new lines requested is 1, which is not below 0 and is less than the tab count of 3, so the pager moves to position 1 and ORDERS is highlighted. Take next an intent with no extra, as an existing caller may send. Today it gives CONNECTIONS; with the change requested is -1, the helper returns at once, and a new screen still gives CONNECTIONS. A value of 3 ends the same way, since it is not less than 3.

I pass false for smooth scrolling. On a new screen there is nothing sensible to animate from, and on an existing one the user is returning to it, so the page should simply be there. Taps on the tabs and swipes do not go through this helper, so they keep their present movement.

A test should launch the activity with 0, 1 and 2 and check that the pager's current item and the strip's selected position agree each time. It should then cover no extra, -1 and 3, all landing on connections in a new instance. Two more cases pin down the subtle parts: launch with 1, move to 2, recreate, and expect 2; and on an open screen at 2, deliver one intent without the extra, expecting 2, then one with 1, expecting 1. The existing callers compile unchanged, and having the order book send the extra is a separate step.

@@ -3,7 +3,8 @@
  * counter and an entry to connection requests. Below it, three tabs are linked to a ViewPager fed
  * by custompageadapterforsalespers. The notification count is the number of local tbl_user rows
  * whose session_id matches the signed-in user id. It is refreshed on create, on every tap of the
- * notification icon, and whenever an activity started for a result returns.
+ * notification icon, and whenever an activity started for a result returns. The screen opens on
+ * the first tab unless the launching intent asks for another one through EXTRA_TAB.
  */
 package in.fenterio.chemist;
 
@@ -29,8 +30,26 @@
  * Home of the sales person: connections, orders and reporting pages (custompageadapterforsalespers).
  * The toolbar carries the notification and connection-request counters the adapters update, and
  * the search and filter views the order pages use.
+ * <p>
+ * A caller that wants a particular page puts {@link #EXTRA_TAB} in the intent, with one of
+ * {@link #TAB_CONNECTIONS}, {@link #TAB_ORDERS} or {@link #TAB_REPORTING} as its int value.
+ * Without the extra a new screen opens on the connections.
  */
 public class orderconnectiontrackeractivityforsalespers extends AppCompatActivity {
+
+    /** Optional int extra of the launching intent: position of the tab to show. */
+    public static final String EXTRA_TAB = "open_tab";
+
+    /**
+     * Values for EXTRA_TAB. They are the positions of the tabs in the strip and of the pages in
+     * the pager, so they must run from 0 without gaps.
+     */
+    public static final int TAB_CONNECTIONS = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_REPORTING = 2;
+
+    /** Read in place of EXTRA_TAB when the intent does not carry it; never a valid position. */
+    private static final int NO_TAB = -1;
 
     /**
      * Assigned in onCreate; being static, they point at the views of the most recently created
@@ -84,9 +103,10 @@
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("CONNECTIONS"));
-        tabLayout.addTab(tabLayout.newTab().setText("ORDERS"));
-        tabLayout.addTab(tabLayout.newTab().setText("REPORTING"));
+        // Added by position, so that the strip agrees with the values callers put in EXTRA_TAB.
+        tabLayout.addTab(tabLayout.newTab().setText("CONNECTIONS"), TAB_CONNECTIONS);
+        tabLayout.addTab(tabLayout.newTab().setText("ORDERS"), TAB_ORDERS);
+        tabLayout.addTab(tabLayout.newTab().setText("REPORTING"), TAB_REPORTING);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new custompageadapterforsalespers(getSupportFragmentManager(), tabLayout.getTabCount(), context));
@@ -94,6 +114,34 @@
         // tab, and a tap on a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only on a first start: a recreated screen gets the same intent again, but there the
+        // pager restores the page the user was on. This comes after the listeners are attached,
+        // since the tab strip follows the pager through them.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is started again: follow the new request, if there is one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. When the extra is missing or is not the position of a
+     * tab, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would not refuse a wrong position, but move to the
+        // nearest page instead.
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     /** Shows the count of stored notifications (tbl_user rows of this user); hidden at zero. */
